The start screen's footer is built from the tabbar_menu entries, and each entry names the drawable for its button. If an entry has no icon name, or one that does not match a drawable in the app, wiring the footer throws. That crashes the screen that builds the footer, and no button after the bad entry gets its click listener.

One bad icon name in the menu data should not take down the start screen. Such an entry should keep the button's image from the layout and still navigate when tapped. The mismatch should be logged so it can be found.

initAllInTLC walks the loaded footer entries and, for positions one to four, looks up the matching button_1 to button_4. It resolves the entry's icon with getIdentifier(tmpTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao") and passes the result straight to getDrawable. Then it attaches a listener that calls showfromTravelItemContext with the entry's index. The method's own doc comment says the weakness outright: getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so the whole method aborts at the first bad icon.

The damage goes beyond one missing picture. The exception leaves the loop, so every later case is skipped, and the failing button itself never reaches setOnClickListener. initAllInTLC is called from StartActivity (and StartActivityTest), probably while the view is being set up. An uncaught runtime exception there most likely takes the start screen down with it. A typo in a raw resource that is otherwise only data should not have that effect.

There is a second way in. If an entry has no icon at all, getIcon() probably returns null. Passing a null name into getIdentifier is not something the resource lookup is built for, and it most likely fails as well. An empty string cannot name a drawable either. I treat both like an unknown name.

The behaviour I want is simple. When the icon resolves, the button looks exactly as it does today. When the name is missing, empty or unresolvable, the button keeps whatever image the layout gave it, a warning with the offending name is logged, and the listener is still attached. Tapping that button then goes through showfromTravelItemContext with the same index as before. I don't want to hide or disable the button. The entry still carries a valid target, and only its artwork is wrong. Hiding it would also shift the visual layout the footer relies on.

The icon code is duplicated in all four switch cases, so the check belongs in one place. I'll move the lookup into a small private helper in FooterHelper that takes the activity, the button and the entry. It checks the name, calls getIdentifier, returns early on 0, and otherwise sets the drawable. Each case then calls the helper instead of its two lines. I considered catching NotFoundException around getDrawable instead, but that treats a predictable result of 0 as an exceptional path. It also still needs the null check first, so testing the identifier is clearer. The helper carries the getDrawable call now, so the deprecation suppression moves onto it. The aIdentifier local in initAllInTLC is no longer used and goes away. The comment in case one about the fixed application package moves to the helper, where the lookup now happens.

The doc comment of initAllInTLC has to change. It still correctly says the four buttons must exist, because findViewById is used without a null check and I'm not changing that. But its claim that every icon name must resolve becomes false. The new text says an unresolvable or missing icon name leaves the button's layout image in place while the listener is still wired.

Two concrete cases. Suppose the first entry's icon is "ic_tab_map" and that drawable exists. Today getIdentifier returns its non-zero id, the drawable is set and the listener for index 0 is attached. Under the new lines the same id is found and the same two things happen, so nothing visible changes. Now suppose the second entry's icon is misspelled as "ic_tab_mpa". Today getIdentifier returns 0 and getDrawable(0) throws NotFoundException. button_2 gets no listener, and buttons 3 and 4 are never touched. With the change, the helper sees 0, logs "unknown footer icon: ic_tab_mpa", and returns. button_2 keeps its layout image and still calls showfromTravelItemContext(pActivity, 1) when tapped, and the loop goes on to wire buttons 3 and 4 normally.

Some things stay as they are. Entries past the fourth are still skipped, fewer than four entries still leave the remaining buttons untouched, and the lazy load of mFooterItems runs as before. The Log.d of the image in case one stays. The package name passed to getIdentifier is the same literal as before, so resolution for valid names cannot differ. The icon is still set before the listener, as today.

A test should inflate a footer with button_1 to button_4 and feed entries whose icons are a valid drawable, an unknown name, an empty string and null. It should then assert that no exception escapes, that the valid button shows the resolved drawable, and that the other three keep their layout drawables. Clicking each button should still reach showfromTravelItemContext with indices 0 to 3. A second case should put the bad icon first and check that the later buttons are still wired, since that is exactly the path that breaks today.

I'm leaving the missing-button case alone. A footer layout without button_1 to button_4 is a layout bug, not a data problem, and the doc comment already states that requirement. The broken data that reaches this code is the icon name, and the change covers all four places where it is resolved.

@@ -338,15 +338,44 @@
 	}
 	
 	/**
+	 * Sets the drawable named by the entry's icon on the button. The icon name is looked up as a
+	 * drawable in the fixed application package. A missing or empty name, or one for which
+	 * getIdentifier returns 0, is logged and leaves the button's current image in place instead of
+	 * letting getDrawable(0) throw Resources.NotFoundException.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyFooterIcon(Activity pActivity, ImageButton pButton, TravelItem pTravelItem) {
+		Resources aResources;
+		String aIcon;
+		int aIdentifier;
+		
+		aIcon = pTravelItem.getIcon();
+		
+		if (aIcon == null || aIcon.length() == 0) {
+			Log.w(FooterHelper.class.getName(), "footer entry without icon");
+			return;
+		}
+		
+		aResources = pActivity.getApplicationContext().getResources();
+		aIdentifier = aResources.getIdentifier(aIcon, "drawable", "com.wellatix.android.guide.ao");
+		
+		if (aIdentifier == 0) {
+			Log.w(FooterHelper.class.getName(), "unknown footer icon: " + aIcon);
+			return;
+		}
+		
+		pButton.setImageDrawable(aResources.getDrawable(aIdentifier));
+	}
+	
+	/**
 	 * Maps the first four footer entries, in list order, onto button_1 to button_4. Each button
 	 * gets the drawable named by the entry's icon and a listener for that entry's index. Entries
 	 * after the fourth match no case and are skipped, and with fewer entries the remaining buttons
-	 * are untouched. The buttons must exist and each icon name must resolve, because getIdentifier
-	 * returns 0 for an unknown name and getDrawable(0) throws Resources.NotFoundException.
-	 */
-	@SuppressWarnings("deprecation")
+	 * are untouched. The buttons must exist. An icon name that is missing or does not resolve
+	 * leaves the button's layout image in place; its listener is still attached.
+	 */
 	public static void initAllInTLC(final Activity pActivity, View pView) {
-		int i=1, aIdentifier;
+		int i=1;
 		
 		// This is the same lazy load as in getFooterItem; whichever method runs first fills the
 		// shared cache for both.
@@ -380,9 +409,8 @@
 				ImageButton travelButton = (ImageButton) pView.findViewById(R.id.button_1);				
 				Log.d("icon", " " +tmpTravelItem.getImage());
 				
-				// The icon name is looked up as a drawable in the fixed application package.
-				aIdentifier = pActivity.getApplicationContext().getResources().getIdentifier(tmpTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao");
-				travelButton.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(aIdentifier));
+				// A missing or unknown icon name keeps the button's layout image.
+				applyFooterIcon(pActivity, travelButton, tmpTravelItem);
 				
 				
 				OnClickListener aTravelListener = new OnClickListener() {
@@ -399,8 +427,7 @@
 			case 2:
 				travelButton = (ImageButton) pView.findViewById(R.id.button_2);				
 				
-				aIdentifier = pActivity.getApplicationContext().getResources().getIdentifier(tmpTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao");
-				travelButton.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(aIdentifier));
+				applyFooterIcon(pActivity, travelButton, tmpTravelItem);
 				
 				aTravelListener = new OnClickListener() {
 					
@@ -415,8 +442,7 @@
 			case 3:
 				travelButton = (ImageButton) pView.findViewById(R.id.button_3);				
 				
-				aIdentifier = pActivity.getApplicationContext().getResources().getIdentifier(tmpTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao");
-				travelButton.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(aIdentifier));
+				applyFooterIcon(pActivity, travelButton, tmpTravelItem);
 				
 				aTravelListener = new OnClickListener() {
 					
@@ -431,8 +457,7 @@
 			case 4: 
 				travelButton = (ImageButton) pView.findViewById(R.id.button_4);
 				
-				aIdentifier = pActivity.getApplicationContext().getResources().getIdentifier(tmpTravelItem.getIcon(), "drawable", "com.wellatix.android.guide.ao");
-				travelButton.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(aIdentifier));
+				applyFooterIcon(pActivity, travelButton, tmpTravelItem);
 				
 				aTravelListener = new OnClickListener() {
 
